On the whitelist screen, the system back button takes no account of an active search. A user who has filtered the list and wants the full list again is likely to press back, and the screen does nothing of its own with that press. Back should first clear the search and show every entry again. With no search active, back should behave as it does today.

The setup in `init` ends with `observeViewModel()`, and nothing at that point claims the back button. `updateListBySearchQuery` receives the current query and passes it to both adapters, so the fragment knows when a search is active, but it never uses that knowledge for navigation. A back press during a search therefore goes to whatever the host does with it, which is probably to close the screen. The need is for one intermediate step: back ends the search first, and only the next press navigates.

I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. The class belongs to the AndroidX activity library, which the file already imports for `ActivityResultContracts`. The callback is created disabled and is switched on only while the query is not empty. The alternative is a callback that is always enabled and decides inside `handleOnBackPressed` whether to forward the press, but then the fragment would have to imitate the default behaviour. A disabled callback is simply skipped by the dispatcher, so back without a search stays with the host.

I set `isEnabled` in `updateListBySearchQuery`, because every query that filters the lists through this function then also decides who owns back. With the query "abc", the present function only filters the two adapters and works out the empty state, and a back press bypasses the fragment. Under the new lines "abc" also enables the callback, so back sets the search field to an empty string. The field's text watcher then resets the query, the function runs with "", both adapters get the empty filter, and `isEnabled` becomes false. With "" from the start, the callback is never enabled. A query of one space is not empty, so back clears that as well, which is right because it is still passed to the filters.

Lifecycle needs some care, since the callback is a property of the fragment while it touches `binding`. I pass `viewLifecycleOwner` to `addCallback`, so the dispatcher drops the callback when the view is destroyed, and a recreated view registers it again in `init`. An `isEnabled` value left over from the earlier view is corrected as soon as `updateListBySearchQuery` runs again. While the keyboard is open, the system normally uses the first back press to hide it, so the search is cleared by the press after that. It still has to be checked that the host activity sends back presses through the dispatcher, and that it does not keep this fragment started while another page is in front.

A fragment test should type a query, press back, and check that the search field is empty, that all entries are listed and that the screen is still open. A second back press should then reach the host. Another case should press back with no search text and confirm that the fragment does not intercept it.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -157,15 +158,38 @@
             }
         })
 
+        // Tied to the view's lifecycle, so the callback is dropped together with the binding it
+        // uses and is registered again when the view is recreated.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            clearSearchOnBackCallback
+        )
+
         observeViewModel()
+    }
+
+    /**
+     * Makes the back button end an active search before it leaves the screen. It starts disabled,
+     * and updateListBySearchQuery enables it only while there is a query, so without a search the
+     * back press goes to the host as usual.
+     */
+    private val clearSearchOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Clearing the field fires its text watcher, which resets the query in the view
+            // model; the searchQuery collector then disables this callback again.
+            binding.searchEditText.setText("")
+        }
     }
 
     /**
      * Filters both adapters with the same query, then works out the empty state. For example, if
      * domains match 0 and keywords match 0 for "abc", the layout is shown. If the query is "", or
-     * either adapter is null (null == 0 is false), it is hidden.
+     * either adapter is null (null == 0 is false), it is hidden. The query also decides whether
+     * the back button clears the search.
      */
     private fun updateListBySearchQuery(query: String) {
+        clearSearchOnBackCallback.isEnabled = query.isNotEmpty()
+
         keywordAdapter?.filter(query)
         domainAdapter?.filter(query)
 
